The transfer history check only covers a single transfer request on a contract. The hold page test shows that a second request on the same contract is refused, but nothing checks what the request interface itself answers to a repeat, or that the history page still lists that contract's request exactly once afterwards. A duplicate row in the history, or a repeat that is quietly accepted, would go unnoticed today. I want a case that makes the same transfer request twice, expects the second to be refused, and expects exactly one history entry. The request details should be built in one place for both history cases.

The transfer history test builds its request map inline: a token from `new CommonAdapter().queryMt1009()`, trader 1001 with password 111111, a SETNO of "W" + TradeDesk.TODAY + "0001" and SETDATE TradeDesk.TODAY. It sends it once through `requestMTCTP2003` and expects STATE "0". Then it opens TurnDealQuery and waits for "协议交收量：10". That proves one request shows up. It says nothing about what happens when the same contract is requested again.

The hold page test does touch the repeat. It loops over "操作成功" and "该合同已申请转让" and presses the transfer button twice. That only checks the toast the UI shows. The TurnDeal page probably goes through the same request call, but the test never looks at the STATE that comes back, and never opens the history afterwards. So two things are open. A repeat could be refused in the UI text but still recorded. Or the history could list the contract twice. Either would pass every current case.

I want a new case, transferHistoryListsRepeatedRequestOnce. It runs the same deal, sends the transfer request twice and asserts the first STATE is "0". For the second it asserts only that STATE is not "0". I don't pin an exact error code, because only the refusal message is known from the hold test, not the code behind it. It then opens TurnDealQuery, waits for "协议交收量：10" as before, and counts that text in `TradeDesk.texts(...)` with `Collections.frequency`, expecting exactly 1. The assertion message carries the whole text list, the way the other tests do, so a failure shows what was on screen.

Copying the request-building lines into a second test would duplicate five puts that must stay in step: the SETNO format, the trader, the password. So I pull them into a private static helper, transferRequest(), placed next to deal(). It is the natural partner, since deal() leaves the session logged in as 1001, whose contract the request names. The helper fetches a fresh token on each call, as the inline code did. That means the second request in the new case is not refused merely for reusing a token. The existing history test then calls the helper and keeps its single assertion on STATE "0" unchanged. Its behaviour is identical: same keys, same values, same order of calls.

As for alternatives, I could add the repeat to transferHistoryListsRequest itself. That would turn a plain "a request is listed" case into a mixed one, and a failure would no longer say which part broke. I could also drive the repeat through the TurnDeal page like the hold test does. But that test already covers the UI path. Going through the API here checks the other side, the answer of the call and the state the history reads.

Take one run of the new case. The first `requestMTCTP2003(transferRequest())` for SETNO "W"+TODAY+"0001" gives STATE "0". The second, for the same contract, should give something other than "0". The history should then hold one row, so `Collections.frequency(texts, "协议交收量：10")` is 1. If the stand-in wrongly recorded the repeat, the waitForText would still pass, because it only needs the text once. The frequency would be 2, though, and the new assertion fails with the texts shown. Under the present lines, that wrong behaviour fails nothing.

One edge to watch is that the history page might render the quantity text in more than one view per row, for example a header and a detail. Then the count for a single request would already be above 1. The existing test only waits for the text, so this has to be checked against the page. I expect one text per row, as with the other labelled fields on these pages.

The only other change is the `java.util.Collections` import; the rest is already imported. The case uses the same StubServers start and the TradeDesk close/stubs close in finally, like its neighbours. No existing check is loosened.

@@ -14,6 +14,7 @@
 import com.quarilia.mit_atrade.trade.TradeDesk;
 import com.quarilia.mit_atrade.trapattern.auction.AuctionRequestApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,17 @@
         String ordNo = desk.publish("1002", "222222", "0101", "A", "S", 3000, 10, "1");
         desk.login("1001", "111111");
         desk.take("1001", "111111", "0101", "B", 3000, 10, ordNo);
+    }
+
+    /** A transfer request by 1001 on the contract of the deal, with a fresh token. */
+    private static Map<String, Object> transferRequest() throws Exception {
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put("TOKEN", new CommonAdapter().queryMt1009().get("TOKEN"));
+        request.put("TRADERID", "1001");
+        request.put("TRADEPWD", "111111");
+        request.put("SETNO", "W" + TradeDesk.TODAY + "0001");
+        request.put("SETDATE", TradeDesk.TODAY);
+        return request;
     }
 
     /**
@@ -126,15 +138,29 @@
         StubServers stubs = StubServers.start();
         try {
             deal(TradeDesk.open("1002", "222222"));
-            Map<String, Object> request = new HashMap<String, Object>();
-            request.put("TOKEN", new CommonAdapter().queryMt1009().get("TOKEN"));
-            request.put("TRADERID", "1001");
-            request.put("TRADEPWD", "111111");
-            request.put("SETNO", "W" + TradeDesk.TODAY + "0001");
-            request.put("SETDATE", TradeDesk.TODAY);
-            assertEquals("0", new AuctionRequestApi().requestMTCTP2003(request).get("STATE"));
+            assertEquals("0", new AuctionRequestApi().requestMTCTP2003(transferRequest()).get("STATE"));
             Activity query = TradeDesk.show(TurnDealQuery.class, new Intent());
             assertTrue(TradeDesk.waitForText(query.getWindow().getDecorView(), "协议交收量：10", 5000));
+        } finally {
+            TradeDesk.close();
+            stubs.close();
+        }
+    }
+
+    /** A repeated transfer request on a contract is refused; the history still lists the request once. */
+    @Test
+    public void transferHistoryListsRepeatedRequestOnce() throws Exception {
+        StubServers stubs = StubServers.start();
+        try {
+            deal(TradeDesk.open("1002", "222222"));
+            AuctionRequestApi api = new AuctionRequestApi();
+            assertEquals("0", api.requestMTCTP2003(transferRequest()).get("STATE"));
+            Object again = api.requestMTCTP2003(transferRequest()).get("STATE");
+            assertTrue(String.valueOf(again), !"0".equals(again));
+            Activity query = TradeDesk.show(TurnDealQuery.class, new Intent());
+            assertTrue(TradeDesk.waitForText(query.getWindow().getDecorView(), "协议交收量：10", 5000));
+            List<String> texts = TradeDesk.texts(query.getWindow().getDecorView());
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, "协议交收量：10"));
         } finally {
             TradeDesk.close();
             stubs.close();
